Edits to the draft filter can overwrite one another. Every edit starts from the last value the filter LiveData delivered, so a second tap that comes before Repository has emitted the first one silently undoes it. Saving in that moment also stores the older draft, and an edit made before the LiveData has a value starts from the default filter.

Each edit should build on the one before it, however quickly they follow, and drafts should be written in the order they were made. Saving should store the newest draft, and the existing calls should keep working.

Every setter in this class has the same shape. It takes a copy from copyCurrentFilter, changes the copy, and hands it to updateFilter. The copy comes from filter.value, and updateFilter only launches a coroutine that calls Repository.setTempFilter. The comment on updateFilter already states the consequence: filter.value keeps the previous draft until Repository emits the new one.

That makes each edit a read, a change and a write in which the read can be out of date. If two edits happen inside that window, both start from the same old draft. The second write contains the whole filter and not just the field it changed, so it puts the first field back to its old value.

The stress range shows this most clearly, because setStressBound also depends on leftBoundSelect, which changes at once. Take a draft of 0–9 and the calls setStressBound(3) and setStressBound(5), with no emission in between. The first call writes 3–9 and sets leftBoundSelect to false. The second call still reads 0–9, finds that 5 is not below stress1, which is 0, and writes 0–5. The flag has moved on while the draft has not, so the user gets 0–5 instead of 3–5.

The toggles lose data in the same way. With all six smile flags true, setSmileInd(1) followed quickly by setSmileInd(2) first writes a draft with smile1 false. It then writes one built from the old copy, with smile1 true again and smile2 false. Saving is affected too, because saveFilter copies from the same filter.value and can put a draft without the last edit into the main filter.

The cause is that the model treats the LiveData as its own memory of the draft. The LiveData exists to feed the UI, and it has no value until it has an observer and a first emission. So I keep the newest draft in a private field, draft, which updateFilter sets before it launches the write. copyCurrentFilter then copies draft, and it falls back to the default filter only when draft is null.

With that, the stress example works out. The first call sets draft to 3–9. The second call copies 3–9, sees that 5 is not below 3, and sets the upper bound, giving 3–5. In the smile example the second copy already has smile1 false, so the final draft has both smile1 and smile2 false.

The field must not cut the model off from Repository, which remains the owner of the draft. An init block therefore follows Repository.tempFilter in viewModelScope and copies each emission into draft, but only while pendingWrites is 0. An emission that arrives during a write may carry an older draft than the one being written, and accepting it would bring the lost edit back. Counting the writes is enough, because these fields are only used on the main thread: the setters are called from click and picker listeners, and viewModelScope runs there as well.

The order of the writes matters too. Each updateFilter call launches its own coroutine, so if setTempFilter suspends, two writes could overlap and the older one could finish last. I put the call inside a Mutex. It is fair, so waiting writes go through in the order in which the edits were made. The counter goes down in a finally block, so a write that ends with an exception cannot leave the model ignoring Repository for good.

I considered reading the draft from Repository.tempFilter inside the coroutine, under the same lock, and not keeping a field at all. That would wait for a first emission, whereas today an edit made before any value has arrived starts from the default. Whether tempFilter always has a value depends on Repository, and an edit that hangs while holding the lock would block every later one. It would also leave the public copyCurrentFilter, which returns its result directly, reading stale data. Comparing each emission with the last written draft is no better, since it relies on how FilterOptions defines equality.

Fixing copyCurrentFilter and updateFilter would be enough for the setters as they stand. I still route them all through one private function, editFilter, which copies the newest draft, applies the change and passes the copy to updateFilter. The lost edits come from a read and a write that could drift apart, and thirteen methods repeat that pair by hand. With one function doing both, a new setter cannot take its copy too early or forget the write. The function is inline and runs the change immediately, so leftBoundSelect and the draft change in the same call.

The public surface stays compatible. FilterFragment calls the setters as plain statements in listeners, and they still return Unit with the same names and parameters. updateFilter keeps its op parameter, and setDateRange still passes "date". The existing rules inside each edit stay as they are: a duplicate event is skipped but the filter is still written, and an index outside 1–6 in setSmileInd still writes an unchanged copy. The UI also still learns of a new draft only through the filter LiveData.

One difference goes beyond quick taps. An edit made while the filter LiveData has no value yet used to start from the default filter, even if Repository already held a draft. Now it starts from that draft once it has been emitted to the model, which is what the user would expect. The default remains for the case where neither an emission nor an edit has happened. saveFilter also takes its copy before launching, so the saved filter is the draft at the moment of the call.

One point still has to be checked in Repository. If tempFilter can deliver an older draft after the last write has finished, draft would briefly step back until the newest one arrives. A flow that only keeps its latest value, which is probably what is used for a draft like this, does not do that. The init block also means a second collection of tempFilter for the lifetime of the model, which should be cheap for an in-memory draft.

A test should hold back the emission and make two calls in a row. Starting from 0–9, setStressBound(3) and setStressBound(5) must end at 3–5, and setSmileInd(1) and setSmileInd(2) must leave both flags false. A third case should call saveFilter straight after an edit and expect that edit in the main filter. A fourth should let Repository emit a different draft with no write pending and check that copyCurrentFilter returns it. It is also worth checking that the drafts reach setTempFilter in call order when that function suspends.

@@ -1,8 +1,10 @@
 /*
- * Backs a filter editor whose draft filter lives in Repository.tempFilter. Each edit copies the
- * current draft with copyDeep, or starts from the default when no value has arrived yet. It
- * changes the copy and hands it to updateFilter, which writes it back in viewModelScope. The new
- * draft reaches the UI only through the filter LiveData, once Repository emits it. saveFilter
+ * Backs a filter editor whose draft filter lives in Repository.tempFilter. The private draft field
+ * holds the newest draft: it takes each edit at once and follows Repository while no write is
+ * pending. Each edit goes through editFilter, which copies the draft with copyDeep, changes the
+ * copy and hands it to updateFilter. updateFilter writes it back in viewModelScope, one write at a
+ * time and in the order of the edits. A new draft reaches the UI only through the filter LiveData,
+ * once Repository emits it, so the UI can lag behind the draft field for a moment. saveFilter
  * copies the draft into the main filter, and clearFilter reloads the draft from that main filter.
  * The private leftBoundSelect flag carries the two-tap stress selection across calls and is reset
  * whenever the stress range is reset.
@@ -18,11 +20,37 @@
 import com.daldario.stressdiary.database.FilterOptions
 import com.daldario.stressdiary.database.Repository
 import com.daldario.stressdiary.ui.settings.TimeHM
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FilterViewModel(val app: Application) : AndroidViewModel(app) {
 
     val filter = Repository.tempFilter.asLiveData()
+
+    /**
+     * The newest draft, including edits that Repository has not emitted yet. It is null until the
+     * first emission or edit. Edits never change this object, they replace it with a changed copy.
+     */
+    private var draft: FilterOptions? = null
+
+    // Draft writes that have not finished yet; used on the main thread only, like draft
+    private var pendingWrites = 0
+
+    // Waiting writes get the lock in the order they asked for it, which is the order of the edits
+    private val writeOrder = Mutex()
+
+    init {
+        // An emission that arrives during a write may be older than the draft being written, so it
+        // must not replace that draft.
+        Repository.tempFilter.onEach {
+            if (pendingWrites == 0) {
+                draft = it
+            }
+        }.launchIn(viewModelScope)
+    }
 
     /**
      * Built on first use by totalDateRange and sorted newest first, with moments that lack a
@@ -48,86 +76,87 @@
     }
 
     /**
-     * The write runs asynchronously, so filter.value keeps the previous draft until Repository
-     * emits the new one.
+     * Makes f the newest draft at once, so that the next edit builds on it. The write itself runs
+     * asynchronously, and filter.value keeps the previous draft until Repository emits the new one.
      */
     fun updateFilter(f: FilterOptions, op: String = "unknown") {
+        draft = f
+        pendingWrites++
         viewModelScope.launch {
-            Repository.setTempFilter(f)
-        }
-    }
-
-    /**
-     * filter.value is null while the LiveData has no observer or has not emitted yet, and then
-     * edits start from the default filter.
-     */
-    fun copyCurrentFilter() = filter.value?.copyDeep() ?: FilterOptions.getDefaultFilter(true)
-
-    fun setDateRange(range: Pair<Long, Long>) {
+            try {
+                writeOrder.withLock {
+                    Repository.setTempFilter(f)
+                }
+            } finally {
+                pendingWrites--
+            }
+        }
+    }
+
+    /**
+     * Copies the newest draft, whether or not Repository has emitted it yet. Before the first
+     * emission or edit there is no draft, and the default filter is returned.
+     */
+    fun copyCurrentFilter() = draft?.copyDeep() ?: FilterOptions.getDefaultFilter(true)
+
+    /**
+     * Applies one change to a copy of the newest draft and writes the copy back. The change runs
+     * before this returns, so edits that follow each other quickly do not overwrite one another.
+     */
+    private inline fun editFilter(op: String = "unknown", change: (FilterOptions) -> Unit) {
         val f = copyCurrentFilter()
+        change(f)
+        updateFilter(f, op)
+    }
+
+    fun setDateRange(range: Pair<Long, Long>) = editFilter("date") { f ->
         f.datePair = range
-        updateFilter(f, "date")
-    }
-
-    fun setTime1(hh: Int, mm: Int) {
-        val f = copyCurrentFilter()
+    }
+
+    fun setTime1(hh: Int, mm: Int) = editFilter { f ->
         f.time1 = TimeHM(hh, mm)
-        updateFilter(f)
-    }
-
-    fun setTime2(hh: Int, mm: Int) {
-        val f = copyCurrentFilter()
+    }
+
+    fun setTime2(hh: Int, mm: Int) = editFilter { f ->
         f.time2 = TimeHM(hh, mm)
-        updateFilter(f)
     }
 
     /**
      * Toggles the date/time filter; switching it off also clears the date range and widens the
      * time window to 00:00–23:59.
      */
-    fun setFilterDateTime() {
-        val f = copyCurrentFilter()
-        val enabled = !f.filterDateTime
-        f.filterDateTime = enabled
-        if (!enabled) {
+    fun setFilterDateTime() = editFilter { f ->
+        f.filterDateTime = !f.filterDateTime
+        if (!f.filterDateTime) {
             f.datePair = null
             f.time1 = TimeHM(hh = 0, mm = 0)
             f.time2 = TimeHM(hh = 23, mm = 59)
         }
-        updateFilter(f)
     }
 
     /**
      * Switching off restores the full 0–9 range and makes the next stress pick set the lower bound
      * again.
      */
-    fun setFilterStress() {
-        val f = copyCurrentFilter()
-        val enabled = !f.filterStress
-        f.filterStress = enabled
-        if (!enabled) {
+    fun setFilterStress() = editFilter { f ->
+        f.filterStress = !f.filterStress
+        if (!f.filterStress) {
             f.stress1 = 0
             f.stress2 = 9
             leftBoundSelect = true
         }
-        updateFilter(f)
-    }
-
-    fun setFilterEvents() {
-        val f = copyCurrentFilter()
-        val enabled = !f.filterEvents
-        f.filterEvents = enabled
-        if (!enabled) {
+    }
+
+    fun setFilterEvents() = editFilter { f ->
+        f.filterEvents = !f.filterEvents
+        if (!f.filterEvents) {
             f.events.clear()
         }
-        updateFilter(f)
-    }
-
-    fun setFilterSmile() {
-        val f = copyCurrentFilter()
-        val enabled = !f.filterSmile
-        f.filterSmile = enabled
-        if (!enabled) {
+    }
+
+    fun setFilterSmile() = editFilter { f ->
+        f.filterSmile = !f.filterSmile
+        if (!f.filterSmile) {
             f.smile1 = true
             f.smile2 = true
             f.smile3 = true
@@ -135,19 +164,15 @@
             f.smile5 = true
             f.smile6 = true
         }
-        updateFilter(f)
-    }
-
-    fun setFilterResult() {
-        val f = copyCurrentFilter()
-        val enabled = !f.filterResult
-        f.filterResult = enabled
-        if (!enabled) {
+    }
+
+    fun setFilterResult() = editFilter { f ->
+        f.filterResult = !f.filterResult
+        if (!f.filterResult) {
             f.result1 = true
             f.result2 = true
             f.result3 = true
         }
-        updateFilter(f)
     }
 
     // Whether the next stress level pick sets the lower bound
@@ -159,8 +184,7 @@
      * 3–9 and waits for the upper bound. Tap 1 then gives 1–3 and still waits. Tap 5 then gives
      * 1–5 and returns to the lower bound.
      */
-    fun setStressBound(lvl: Int) {
-        var f = copyCurrentFilter()
+    fun setStressBound(lvl: Int) = editFilter { f ->
         if (leftBoundSelect) {
             if (lvl > f.stress2) {
                 f.stress1 = f.stress2
@@ -178,31 +202,25 @@
                 leftBoundSelect = true
             }
         }
-        updateFilter(f)
     }
 
     /**
      * Events are matched by uid, so a duplicate is skipped, though the filter is still written.
      */
-    fun addEvent(ev: Event) {
-        val f = copyCurrentFilter()
+    fun addEvent(ev: Event) = editFilter { f ->
         if (!f.events.any { it.uid == ev.uid }) {
             f.events.add(ev)
         }
-        updateFilter(f)
-    }
-
-    fun deleteEvent(uid: Long) {
-        val f = copyCurrentFilter()
+    }
+
+    fun deleteEvent(uid: Long) = editFilter { f ->
         f.events = f.events.filter { it.uid != uid }.toMutableList()
-        updateFilter(f)
     }
 
     /**
      * Indices outside 1–6 change nothing, yet the unchanged copy is still written.
      */
-    fun setSmileInd(ind: Int) {
-        val f = copyCurrentFilter()
+    fun setSmileInd(ind: Int) = editFilter { f ->
         when (ind) {
             1 -> f.smile1 = !f.smile1
             2 -> f.smile2 = !f.smile2
@@ -211,17 +229,14 @@
             5 -> f.smile5 = !f.smile5
             6 -> f.smile6 = !f.smile6
         }
-        updateFilter(f)
-    }
-
-    fun setResultInd(ind: Int) {
-        val f = copyCurrentFilter()
+    }
+
+    fun setResultInd(ind: Int) = editFilter { f ->
         when (ind) {
             1 -> f.result1 = !f.result1
             2 -> f.result2 = !f.result2
             3 -> f.result3 = !f.result3
         }
-        updateFilter(f)
     }
 
     /**
@@ -238,12 +253,13 @@
     }
 
     /**
-     * Copies the draft into the main filter; resetMainFilter replaces only the main filter and
-     * leaves the draft as it is.
+     * Copies the newest draft into the main filter, including edits that Repository has not emitted
+     * yet; resetMainFilter replaces only the main filter and leaves the draft as it is.
      */
     fun saveFilter() {
+        val f = copyCurrentFilter()
         viewModelScope.launch {
-            Repository.setFilter(copyCurrentFilter())
+            Repository.setFilter(f)
         }
     }
 
